Favorited recreation facilities that have the same abbreviation appear in For You under identical titles, so people cannot tell which row is which. Rows with a clashing abbreviation should show the facility's full name instead. Facilities whose abbreviation is unique among the favorites should keep their short title.

The title of each row is the facility's abbreviation, and the full name is used only when that abbreviation is null. Nothing but the sort compares one favorite with another, so two facilities with the same abbreviation get the same title. The row still has an hours line, but that describes opening times rather than identity, and two facilities may well keep the same hours.

The full name is already the fallback here, so I extend the condition that selects it: it also applies when more than one captured facility carries the abbreviation. Showing the full name everywhere would fix the clash too, but it would give up the short title for every favorite that has no problem. Appending the name to the abbreviation would introduce a title format these rows do not use. The check is a small private method that counts matches in the facilities field. It rescans the list for each non-null abbreviation, which is quadratic, but a person's favorites are probably few. The constructor stays as it is, so the loader that passes eight arguments needs no change.

Take two favorites abbreviated "ARC", named "Adventure Recreation Center" and "Aquatic Recreation Center". Today both rows read "ARC"; afterwards each reads its full name. A single "ARC" counts one match, itself, and still reads "ARC". A null abbreviation goes straight to the full name without reaching the count, so equals is never called on null.

Matching is exact, so "ARC" and "Arc" remain distinct. One empty abbreviation is still kept as the title, while two empty ones count as shared and both switch to full names. If a full name could be null, a clashing row would lose its title; it is probably always set, since it is already the last resort, but that is worth checking. Tests should pin the clashing pair, a third favorite with a unique abbreviation beside them, a lone favorite, and the null case. The comments on the title need to mention the new rule.

@@ -1,6 +1,6 @@
 /*
  * Maps favorited recreation facilities into For You rows sorted by AlertSortComparator(4), each
- * showing a short title, an hours-and-status line and a favorite toggle. The date and clock are
+ * showing a short or full title, an hours-and-status line and a favorite toggle. The date and clock are
  * captured at construction and handed to hoursTextFor for every facility, so all rows describe the
  * same moment, and a rerun through create keeps that moment. invoke clones the lambda onto the new
  * continuation, and invokeSuspend builds the list in one pass without suspending.
@@ -114,9 +114,9 @@
             ComposeIcon.ImageVectorIcon imageVectorIcon = new ComposeIcon.ImageVectorIcon(
                     courtPresent, null, 2, null);
             String title = facilityEntity.getFacilityAbbreviation();
-            // A null abbreviation falls back to the full name; an empty abbreviation is not null
-            // and is kept as the title.
-            if (title == null) {
+            // A null abbreviation, or one that several favorites carry, falls back to the full
+            // name; an empty abbreviation is not null and is kept as the title unless shared.
+            if (title == null || isAbbreviationShared(title)) {
                 title = facilityEntity.getFacilityName();
             }
             // The hours text depends on the whole wrapper plus the captured date and clock, not on
@@ -141,4 +141,18 @@
         return result;
     }
 
+    /**
+     * Tells whether more than one captured facility carries exactly this abbreviation.
+     */
+    private boolean isAbbreviationShared(String abbreviation) {
+        int matches = 0;
+        for (Object element : this.facilities) {
+            RecreationFacility candidate = ((RecreationFacilityWithAllData) element).getFacility();
+            if (abbreviation.equals(candidate.getFacilityAbbreviation())) {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
+
 }
